The timing heart rate sync gives up on any day only after a fixed three requests, whether that day is today or a past one. Let whoever creates a session choose how many requests today gets and how many each past day gets, so an unresponsive history need not cost as much as today's data. Reject limits below one. Sessions created without limits must still stop at three.

The give-up rule sits in onTimeout. Once a timeout is known to belong to the current day, the code compares retryCount with a literal 3. At 3 or above it clears currentDay, sets retryCount back to 0 and adds the day to completedDays. The day plays no part in that comparison, and the session has no explicit constructor or field through which a caller could say otherwise. Today's readings and those of a day long past therefore get exactly the same patience, and a ring that stays silent on older days makes the sync wait through three timeouts for each of them.

A single adjustable limit would be the smaller step, but it ties two different wishes together: lowering it to get through old days faster also makes the sync abandon today sooner, and today is the day a user most likely looks at first. So I want two limits, one for CRPHistoryDay.TODAY and one for every other day. Both belong to the session, since onTimeout already owns the decision. Passing a limit into onTimeout on each call would spread the policy over callers and allow it to vary halfway through a day. As final fields set at construction, the limits stay fixed for the life of the session and need no extra care around the lock.

RingBleManager creates its session with no arguments, so that form has to survive. I keep a no-argument constructor that hands 3 to both limits through one named default, which makes the comparison come out as it does now for every day. Choosing other values is a separate decision for that class and can wait.

Take a session built with 3 for today and 1 for past days. If a past day is current with retryCount at 1 when its timeout arrives, the present check asks whether 1 >= 3, which is false, so the day is not given up. The new check asks whether 1 >= 1, and the day is closed at that first timeout. For TODAY with retryCount at 1 the question remains 1 >= 3, so it is still not given up, and at 3 it is. With the no-argument form, both kinds of day reach the give-up branch at 3, as before.

A limit of zero or less has no sensible meaning: it would behave like 1, because a timeout only matters for a day that has probably been requested at least once. I would rather fail at construction with an IllegalArgumentException than accept it silently. The comment above the check speaks of three requests and has to become general. Tests should pin the default at three for today and for a past day, differing limits applied to the right kind of day, a limit of one giving up at the first timeout, and rejection of zero in either position.

@@ -18,11 +18,34 @@
         IGNORE
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final Object lock = new Object();
     private final Set<CRPHistoryDay> completedDays = EnumSet.noneOf(CRPHistoryDay.class);
+    private final int todayMaxAttempts;
+    private final int pastDayMaxAttempts;
 
     private CRPHistoryDay currentDay;
     private int retryCount;
+
+    TimingHeartRateSyncSession() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a session with its own give-up limits. Each limit counts every request for a day,
+     * including the first one, so a limit of 1 means the day is never retried.
+     *
+     * @param todayMaxAttempts   requests allowed for TODAY before a timeout gives up on it
+     * @param pastDayMaxAttempts requests allowed for each other day before a timeout gives up on it
+     */
+    TimingHeartRateSyncSession(int todayMaxAttempts, int pastDayMaxAttempts) {
+        if (todayMaxAttempts < 1 || pastDayMaxAttempts < 1) {
+            throw new IllegalArgumentException("Attempt limits must be at least 1");
+        }
+        this.todayMaxAttempts = todayMaxAttempts;
+        this.pastDayMaxAttempts = pastDayMaxAttempts;
+    }
 
     CRPHistoryDay getCurrentDay() {
         synchronized (lock) {
@@ -81,9 +104,10 @@
             if (day == null || day != currentDay) {
                 return TimeoutAction.IGNORE;
             }
-            // After three requests for the same day, a timeout gives up on it, records it as
+            // Once a day has used up its allowed requests, a timeout gives up on it, records it as
             // completed, and lets the sync continue.
-            if (retryCount >= 3) {
+            int maxAttempts = day == CRPHistoryDay.TODAY ? todayMaxAttempts : pastDayMaxAttempts;
+            if (retryCount >= maxAttempts) {
                 currentDay = null;
                 retryCount = 0;
                 completedDays.add(day);
